The two rotating log files should behave like one continuous, bounded log, for the main pair and the troubleshoot pair alike. Today the size limit is only looked at on every hundredth write, so an app that keeps restarting sooner never rotates. If the other file cannot be opened during a swap, later lines silently vanish. A full file should be rotated at start-up too, and a failed swap must leave logging running in the current file. Searching the main log should also return matches from the previous file, oldest first, since a swap currently hides them.

Rotation today hangs on one event. doMaintenance increments mCount and, when the count is a multiple of 100, flushes the writer and compares the length of mCcurrentLog with 2 * 1000000. The troubleshoot pair has a twin in doTSMaintenance, with its own counter and a limit of 1 * 1000000. Nothing in the two opening methods looks at the size, and the comment in openLogFile says as much: an oversized file is checked only after 100 writes.

That matters for processes with short lives. Take an app that writes 60 lines per run, with lines that do reach the disk, and a current file of 2,500,000 bytes. mCount starts at 0, reaches 60 and the process ends. The next start picks the newer file by timestamp, which is the same one, opens it for appending and counts from 0 again. The comparison is never evaluated, so the file keeps growing however many runs follow.

The second weakness is the order of steps inside a swap. The present code closes mFw, exchanges mCcurrentLog and mOldLog, and only then constructs the FileWriter for the new current file. That constructor is the step that can realistically throw. When it does, mFw still refers to the closed PrintWriter while the roles have already changed.

A closed PrintWriter does not complain. Its println records an internal error flag and returns, so every later line is lost with no exception. The next check does not reliably repair it either: it looks at the length of the file that failed to open, and if that is 300 bytes, or 0 because the file is missing, the comparison is false and the dead writer stays. The exception from the one failed attempt is the only sign that anything happened.

The third weakness is on the reading side. getFilteredLogLines builds its list from mCcurrentLog alone, so immediately after a swap it searches a file holding almost nothing, while the full one sits beside it unread. Checking the size at start-up would make this more frequent, because the current file could then be nearly empty right after launch. I therefore treat the search as part of the same job.

For the swap I want the risky step first. A separate method per pair compares the size, opens the other file with append false into a local variable, and only then exchanges the two roles, installs the new writer and closes the full one. If the open throws, no field has been touched: the writer is still open, the roles are as they were, and the exception leaves through the same throws clause as today.

With a current file of 2,000,001 bytes and a partner that cannot be opened, the present code ends up with a closed writer and swapped roles. The new code keeps writing to the 2,000,001-byte file and tries again 100 writes later. The file does exceed its limit while the failure lasts, which I accept, because an oversized log is more useful than a silent one. When the partner opens normally, the outcome is the same as now: the partner is emptied and becomes current, and the full file is kept as the old one.

Catching the failure and reopening the previous file would also work, but it needs a second open that can fail in turn, plus code to undo the exchange. Holding two writers open for a moment is cheaper and leaves no half-finished state. The full file's writer has just been flushed on the periodic path, and at start-up it has normally not been used yet, so closing it last does not usually push anything out after the new file is created. That matters because the opening methods choose the newer file by modification time.

At start-up I keep the existing choice by timestamp and the existing append, then run the same size check straight afterwards. In the 2,500,000-byte example, the first start moves to the partner file and the 60 lines land there. A current file of exactly 2,000,000 bytes stays in use, because the limit still has to be exceeded and not merely met. The price is that the older file's contents go at launch instead of at the next periodic check, but rotation discards them anyway.

A rotation failure at start-up needs its own catch. The surrounding handler in openLogFile is written for the case where no file could be opened, and its comment says mFw stays null. When only the swap fails, mFw is open and usable, so I report the error through Log.e, where it can reach the full file itself. The troubleshoot opener gets the same treatment, and the two limits become named constants so that the size has one definition per pair.

I leave the hundred-write interval alone. Checking the length after every line would mean flushing every line to get a true figure, and the small overshoot between checks is harmless. I also considered folding each pair's files, counter and writer into one object, which would remove the twin methods. It would touch nearly everything that writes, flushes or closes, though, and would hide a behavioural fix inside a reshuffle.

For the search I read the old file before the current one, so matches come out oldest first. If the old file holds "A err" and "B ok" and the current one holds "C err", a search for "err" returns only "C err" today and returns "A err" followed by "C err" afterwards. The old file may not exist yet, for instance on a first run, so it is skipped when missing. A missing current file still raises an exception as it does now.

Flushing and picking up the two file references happens under the class lock, so a swap cannot slip between them. I do not hold the lock while reading, because every logging thread would then wait for a scan of two large files. If a swap happens during the scan, the file being emptied may come back short, but those are lines the rotation is discarding anyway. The returned string can be about twice as long as before, so callers that display it or pass it on still have to be checked for that.

The file names and line formats are untouched, which matters because the log collector refers to both pairs by name. Tests should cover a start with a main file of 2,000,001 bytes and one of exactly 2,000,000, the same around 1,000,000 for the troubleshoot pair, and a swap whose target is unopenable, for example because a directory occupies its name. In that last case the test should confirm that a line written afterwards is found in the full file. A final test pins the search order across both files and the case where the old file is absent.

@@ -3,8 +3,10 @@
  * app-private "LOG" directory, with a second pair of troubleshoot files written only when enabled
  * at start-up. createInstance must run first: it stores the context, opens the newer file of each
  * pair for appending and does a one-time cleanup of legacy files. Every line passes the shared
- * level gate isLoggable. Each file write bumps a counter, and every 100th write flushes and, once
- * the current file is over its size limit, swaps the pair and truncates the other file. log, logTS
+ * level gate isLoggable. Each file write bumps a counter, and every 100th write flushes and checks
+ * the size of the current file; the size is also checked once when a pair is opened at start-up. A
+ * file over its limit is kept as the old one, and the other file is truncated and becomes current;
+ * if that other file cannot be opened, logging stays in the full file. log, logTS
  * and the temp-file methods are synchronized on the class, so rotation and renaming never
  * interleave with a write.
  */
@@ -88,6 +90,12 @@
     private static iPassFile mCcurrentTSLog;
     private static iPassFile mOldTSLog;
     private static final String TAG = "OM.Log";
+    /**
+     * Sizes in bytes that the current file of the main and of the troubleshoot pair must exceed
+     * before the pair is rotated.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1000000;
+    private static final long MAX_TS_LOG_SIZE = 1 * 1000000;
     /**
      * Counts writes since start-up or the last createTempLogFiles; doMaintenance checks the file
      * size only when this is a multiple of 100.
@@ -331,26 +339,39 @@
     }
 
     /**
-     * Example: on the 100th write mFw is flushed; if the current file is 2,000,001 bytes, the
-     * writer is closed, the roles swap, and the former old file is reopened with append false, so
-     * it is truncated, while the full file is kept as the old one.
+     * The flush comes before the size check, so the file length includes every line written so far.
      */
     private static synchronized void doMaintenance() throws IOException {
         mCount++;
         if (mCount % 100 == 0) {
             mFw.flush();
 
-            // Because the size is checked only every 100 writes, a file can grow past 2,000,000
-            // bytes by up to 99 lines before rotation.
-            if (Log.mCcurrentLog.length() > (2 * 1000000)) {
-                mFw.close();
-                iPassFile file = Log.mCcurrentLog;
-                Log.mCcurrentLog = mOldLog;
-                mOldLog = file;
-
-                mFw = new PrintWriter(new FileWriter(Log.mCcurrentLog, false));
-            }
-        }
+            // Because the size is checked only every 100 writes, a file can grow somewhat past
+            // MAX_LOG_SIZE before rotation.
+            rotateIfFull();
+        }
+    }
+
+    /**
+     * Example: if the current file is 2,000,001 bytes, the old file is opened with append false, so
+     * it is truncated, and becomes the current one, while the full file is kept as the old one. If
+     * the old file cannot be opened, the exception leaves the writer and both roles as they were.
+     */
+    private static synchronized void rotateIfFull() throws IOException {
+        if (Log.mCcurrentLog.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        // Opened before any field changes, so a failure here cannot leave mFw closed.
+        PrintWriter nextFw = new PrintWriter(new FileWriter(mOldLog, false));
+        PrintWriter fullFw = mFw;
+
+        iPassFile file = Log.mCcurrentLog;
+        Log.mCcurrentLog = mOldLog;
+        mOldLog = file;
+        mFw = nextFw;
+
+        fullFw.close();
     }
 
     /**
@@ -361,16 +382,28 @@
         if (mTSCount % 100 == 0) {
             mTSFw.flush();
 
-            // Same rotation as doMaintenance with a limit of 1,000,000 bytes.
-            if (Log.mCcurrentTSLog.length() > (1 * 1000000)) {
-                mTSFw.close();
-                iPassFile file = Log.mCcurrentTSLog;
-                Log.mCcurrentTSLog = mOldTSLog;
-                mOldTSLog = file;
-
-                mTSFw = new PrintWriter(new FileWriter(Log.mCcurrentTSLog, false));
-            }
-        }
+            rotateTSIfFull();
+        }
+    }
+
+    /**
+     * Same rotation as rotateIfFull, for the troubleshoot pair and its limit MAX_TS_LOG_SIZE.
+     */
+    private static synchronized void rotateTSIfFull() throws IOException {
+        if (Log.mCcurrentTSLog.length() <= MAX_TS_LOG_SIZE) {
+            return;
+        }
+
+        // Opened before any field changes, so a failure here cannot leave mTSFw closed.
+        PrintWriter nextFw = new PrintWriter(new FileWriter(mOldTSLog, false));
+        PrintWriter fullFw = mTSFw;
+
+        iPassFile file = Log.mCcurrentTSLog;
+        Log.mCcurrentTSLog = mOldTSLog;
+        mOldTSLog = file;
+        mTSFw = nextFw;
+
+        fullFw.close();
     }
 
     /**
@@ -412,17 +445,27 @@
     }
 
     /**
-     * Flushes first so buffered lines are on disk; only the current file is read, not mOldLog.
+     * Flushes first so buffered lines are on disk, then reads the old file before the current one,
+     * so the matching lines come out oldest first.
      */
     public static String getFilteredLogLines(String filterString) throws Exception {
-        flush();
-
-        File[] fileList = { mCcurrentLog };
+        File oldLog;
+        File currentLog;
+        // Only the file roles are read under the lock; holding it for the whole read would block
+        // every thread that logs.
+        synchronized (Log.class) {
+            flush();
+            oldLog = mOldLog;
+            currentLog = mCcurrentLog;
+        }
+
         StringBuilder fileLines = new StringBuilder();
 
-        for (int index = 0; index < fileList.length; index++) {
-            getLinesFromFile(filterString, fileList[index], fileLines);
-        }
+        // The old file does not exist until the pair has been rotated once.
+        if (oldLog.exists()) {
+            getLinesFromFile(filterString, oldLog, fileLines);
+        }
+        getLinesFromFile(filterString, currentLog, fileLines);
 
         return fileLines.toString();
     }
@@ -698,9 +741,16 @@
                 Log.mCcurrentLog = logFile2;
                 Log.mOldLog = logFile1;
             }
-            // Appends so a restart continues the same file; mCount starts at 0, so even an
-            // oversized file is size-checked only after 100 writes.
+            // Appends so a restart continues the same file, unless that file is already full.
             Log.mFw = new PrintWriter(new FileWriter(Log.mCcurrentLog, true));
+            try {
+                // Checked here too, because a process that ends before its 100th write never
+                // reaches the check in doMaintenance.
+                rotateIfFull();
+            } catch (IOException e) {
+                // mFw is still open on the full file, so this line can be written there.
+                Log.e(TAG, "Error rotating log file " + e.getMessage());
+            }
         } catch (Exception e) {
             // The error is dropped and mFw stays null, so log reports "File handle is null" to
             // logcat.
@@ -738,6 +788,12 @@
             }
             // Opens in append mode, like openLogFile.
             Log.mTSFw = new PrintWriter(new FileWriter(Log.mCcurrentTSLog, true));
+            try {
+                rotateTSIfFull();
+            } catch (IOException e) {
+                // mTSFw is still open on the full file, so troubleshoot logging goes on there.
+                Log.e(TAG, "Error rotating troubleshoot log file " + e.getMessage());
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error opening troubleshoot log file " + e.getMessage());
         }
